The ad merge methods assume the server lists ads in ascending order of their index. Each ad's position is its index plus its place in the response, and the detail merges stop at the first ad that does not fit. If the response comes back in any other order, ads land in the wrong spot, and ads that would have fitted are dropped. Placement should depend only on each ad's index, never on the order the response happens to use. Responses that are already in order must give exactly the same result as today, and the ad list passed in must not be reordered.

All four static merge methods use the same positioning rule. An ad's requested index is raised to at least 1, and the loop counter i is added to it. The two block variants then cap the result at the list size. The mergeDetails variants shift it into the body, or check it against the page count, and stop the loop as soon as an ad does not fit. The rule only makes sense if the ads arrive sorted. The + i exists to account for ads already inserted above the current one, and that holds only if every earlier ad in the loop asked for a position no further down.

Nothing in the methods checks or enforces that order. requestAds builds its list by walking the JSON array from first to last, so the merge order is whatever order the server used. When that order is not ascending, two things go wrong. First, + i shifts an ad down for insertions that actually happened below it, not above it. Second, the early break in the mergeDetails variants is triggered by a far-down ad that happens to come first, and the ads listed after it are never looked at.

Here is a concrete case for the Home version of mergeBlocks. Take ten blocks and a response listing an ad with index 6, then an ad with index 2. Today the first ad goes to min(6, 10) = 6 and the list grows to eleven. The second goes to min(2 + 1, 11) = 3, which pushes the first ad to 7. The index-2 ad ends at 3 and the index-6 ad at 7. If the same two ads arrive as 2 then 6, the first goes to 2 and the second to min(6 + 1, 11) = 7. The same data gives different pages depending only on response order.

The page list version of mergeDetails is worse, because it drops ads. With three pages and a response of [index 5, index 1], the first iteration computes 5, which is greater than 3, and breaks. Neither ad is shown, although the index-1 ad fits easily. The ScrollItems version behaves the same way. A high-index ad listed first fails the body-end check, and any lower ads after it are lost with it.

My fix is to put the ads into index order before any of the four merges runs their loop, and to leave the loops themselves as they are. Once the list is sorted, the + i offset means what it was always meant to mean. The early breaks also become correct: the base position never decreases and i grows by one, so after the first ad lands past the limit, every later ad asks for a position further down still.

The sort key has to be the clamped value, Math.max(ad.getIndex(), 1), not the raw index. The merges already treat indexes of 0, negative and 1 as the same position. A raw key would reorder ads that count as equal today, and that would change results for responses that are already sorted. I will move the clamp into a small private helper so the sort key and the four loops cannot drift apart.

The sort must be stable. When two ads share a position, today's result depends on their response order, for example the comment's two index-3 ads landing at 3 and 4. Keeping that tie order means any response that is already in clamped-index order gives exactly the same result as now. Collections.sort guarantees stability, so I use it with an anonymous Comparator built on Integer.compare. This avoids the API-level question of Comparator.comparingInt or List.sort on Android, and the file already uses anonymous classes for its listeners.

The other important point is not to sort the caller's list in place. The content adapter calls mergeDetails with its list of ads and then passes the same list to getAdmobItem. That method promises the first AdMob ad in list order. An in-place sort could change which ad it returns, and the same list may also be passed to the block merge. So the helper copies the list into a new ArrayList and sorts the copy. Every merge then iterates over that copy, and ads.get(i) becomes ordered.get(i).

I considered fixing this differently: keep the response order and track how many ads have actually been inserted above each position. That would replace the simple + i with bookkeeping in four slightly different loops. It also would not fix the early breaks, which would still have to become continues, and continues change which ads are dropped. Sorting once fixes both problems, keeps all four loops readable, and leaves the current documented behaviour intact for ordered input. I also do not want to change the Home version's habit of counting skipped AdMob ads in i, or the ScrollItems version's stop at the first Outbrain or AdMob ad. Both are existing behaviour that callers see, and this task is only about order.

Those two quirks do interact with sorting, so I need to describe them correctly. In the Home mergeBlocks, i now counts the ads before the current one in index order, skipped AdMob ads included. In the ScrollItems mergeDetails, the "first Outbrain or AdMob ad" becomes the first such ad in index order, not in response order. For a sorted response nothing changes. For an unsorted one, a low-index Outbrain ad listed last now stops the loop where its index places it. That matches how the server's positions should be read, and I will make both comments say so.

With the change, the block example gives the index-2 ad position 2 and the index-6 ad position 7 in either response order. The page example with three pages and [index 5, index 1] sorts to [1, 5]. The first ad goes in at 1 and the list grows to four. The second computes 5 + 1 = 6, which is more than 4, so it breaks. One ad is shown instead of none. In the ScrollItems case, with the body starting at 2, an index-1 ad listed after an index-9 ad is now handled first and lands at 4, as the existing example comment describes.

Besides the helper and the four loops, the only other change is two imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList and List imports. The return values and the in-place behaviour stay as they were: the Home version still mutates home.blocks, the List<Block> version still mutates and returns blocks, and the page version still copies the pages. Callers such as the home ads listener and the multiple-requests listener pass a list and use the result just as before.

The helper returns List<AdResponse>, so the list-typed loops need no casts. The multiple-requests listener passes raw Lists into mergeBlocks, but that already compiles with an unchecked conversion, and the new code does not add to it. The helper also handles an empty list without trouble: the sort does nothing and every loop skips.

Tests should check that a reversed response gives the same blocks, pages and scroll items as the ascending one in each of the four merges. They should also check that ads with equal clamped indexes, including a 0 and a 1, keep their response order. Two more tests should confirm that the list passed in has the same order after every merge, and that getAdmobItem called after a merge still returns the first AdMob ad of the original list. Finally, for ascending responses, the existing examples should still hold: two index-3 ads land at 3 and 4, and an ad exactly at the page count still appends.

@@ -33,6 +33,8 @@
 import it.qualebex.network.uielements.VolleyUi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -101,6 +103,30 @@
     }
 
     /**
+     * Returns a copy of the ads ordered by the position they ask for, with indexes below 1
+     * counted as 1. The sort is stable, so ads sharing a position keep the order of the response.
+     * The caller's list is left untouched, because it is read again afterwards, for example by
+     * getAdmobItem.
+     */
+    private static List<AdResponse> sortedByIndex(List<AdResponse> ads) {
+        ArrayList<AdResponse> sorted = new ArrayList<>(ads);
+        Collections.sort(sorted, new Comparator<AdResponse>() {
+            @Override
+            public int compare(AdResponse first, AdResponse second) {
+                return Integer.compare(basePosition(first), basePosition(second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The position an ad asks for, raised to at least 1, before earlier insertions are counted.
+     */
+    private static int basePosition(AdResponse ad) {
+        return Math.max(ad.getIndex(), 1);
+    }
+
+    /**
      * Returns the first AdMob ad in list order, or null when there is none.
      */
     public static AdResponse getAdmobItem(List<AdResponse> ads) {
@@ -115,18 +141,21 @@
     }
 
     /**
-     * Changes home.blocks in place and returns the same Home.
+     * Changes home.blocks in place and returns the same Home. Ads are placed in order of their
+     * index, whatever order the response lists them in.
      */
     public static Home mergeBlocks(Home home, List<AdResponse> ads) {
-
-        for(int i = 0; i < ads.size(); i++) {
-            AdResponse ad = ads.get(i);
+        List<AdResponse> ordered = sortedByIndex(ads);
+
+        for(int i = 0; i < ordered.size(); i++) {
+            AdResponse ad = ordered.get(i);
 
             if(!ad.isAdmob()) {
                 // Position is the ad's index, raised to at least 1, plus i, capped at the list
                 // size so that it appends at most. For example, two ads with index 3 land at 3 and
-                // then 4. i also counts skipped AdMob ads.
-                int index = Math.min(Math.max(ad.getIndex(), 1) + i, home.blocks.size());
+                // then 4. i counts the ads before this one in index order, skipped AdMob ads
+                // included.
+                int index = Math.min(basePosition(ad) + i, home.blocks.size());
                 home.blocks.add(index, new Block(ad));
             }
         }
@@ -138,10 +167,11 @@
      * Works like the Home version, except that AdMob ads are inserted too.
      */
     public static List<Block> mergeBlocks(List<Block> blocks, List<AdResponse> ads) {
-
-        for(int i = 0; i < ads.size(); i++) {
-            AdResponse ad = ads.get(i);
-            int index = Math.min(Math.max(ad.getIndex(), 1) + i, blocks.size());
+        List<AdResponse> ordered = sortedByIndex(ads);
+
+        for(int i = 0; i < ordered.size(); i++) {
+            AdResponse ad = ordered.get(i);
+            int index = Math.min(basePosition(ad) + i, blocks.size());
             blocks.add(index, new Block(ad));
         }
 
@@ -149,17 +179,22 @@
     }
 
 
+    /**
+     * Places body ads in order of their index, whatever order the response lists them in.
+     */
     public static ScrollPresenter.ScrollItems mergeDetails(ScrollPresenter.ScrollItems items, List<AdResponse> ads) {
-
-        for(int i = 0; i < ads.size(); i++) {
-
-            AdResponse ad =  ads.get(i);
+        List<AdResponse> ordered = sortedByIndex(ads);
+
+        for(int i = 0; i < ordered.size(); i++) {
+
+            AdResponse ad =  ordered.get(i);
             // Example: with the body starting at 2, an ad with index 1 at i=0 gets base 1 and
             // lands at 4.
-            int baseIndex = Math.max(ad.getIndex(), 1) + i;
+            int baseIndex = basePosition(ad) + i;
             int index = baseIndex + items.getBodyStartsIndex() + 1;
 
-            // Stops at the first Outbrain or AdMob ad, or once past the end of the body
+            // Stops at the first Outbrain or AdMob ad in index order, or once past the end of the
+            // body; every later ad would ask for a position further down.
             if(ad.isOutbrain() || index > items.getBodyEndsIndex() || ad.isAdmob()) {
                 break;
             }
@@ -170,14 +205,16 @@
     }
 
     /**
-     * Copies the pages first, so the caller's list is not changed.
+     * Copies the pages first, so the caller's list is not changed, and places the ads in order of
+     * their index, whatever order the response lists them in.
      */
     public static List<Object> mergeDetails(List<PageFragment.Page> pages, List<AdResponse> ads) {
         ArrayList<Object> result = new ArrayList<>(pages);
-
-        for(int i = 0; i < ads.size(); i++) {
-            AdResponse ad = ads.get(i);
-            int index = Math.max(ad.getIndex(), 1) + i;
+        List<AdResponse> ordered = sortedByIndex(ads);
+
+        for(int i = 0; i < ordered.size(); i++) {
+            AdResponse ad = ordered.get(i);
+            int index = basePosition(ad) + i;
 
             // Equal to the size still appends; past the size, this ad and every later one are
             // dropped.
